The multiple-choice question page repeats the same logic in several places, so every behaviour change has to be made two or three times and the copies are already drifting apart. The analysis-and-comments reveal appears three times. Matching the stored answer against the options appears twice. The image-scaling transformation exists twice. Media display is written out once per media slot, and the "advance to next question" step is duplicated. The answer-check branch does the same thing on both sides. I want each of these behaviours written once. What the page shows and submits, and the order of its requests, must stay exactly as it is today.

The fragment shows one question and has several ways to reach the same screen states. Revealing the analysis happens in isVisibleAnswer, in lookTestAnswer and in the LookAnswerL callback lookAnswer. Each one sets item to 100, reads stjx, hides fTlLlGone when the analysis is empty or puts it in fTlTvText otherwise, shows fTadLlTalk and fTlAll, attaches the comment adapter and fires the comment-list request. These are the same six steps written three times. The only differences are what each caller does before them.

Restoring a stored selection is also duplicated. lookTestAnswer and setAnswer both split xsda on commas and compare each piece with every option's stxmid as a string. On a match they set type 2 and stamp the option with its own index. setAnswer also remembers the last matched index in a local position, but only to decide whether to redraw: position stays -1 when nothing matched, and then notifyDataSetChanged is skipped. lookTestAnswer ignores the match result and always redraws later. So I need one routine that marks the options and reports whether anything matched. Each caller can then keep its own redraw rule.

Setting every option's OK flag is written out as a loop in isVisibleAnswer, isGoneAnswer and both branches of setYesOrNo. None of these loops redraws on its own. Each is followed by notifyDataSetChanged, or in isGoneAnswer by an unconditional redraw after a conditional loop. setAnswer clears the flags without redrawing unless a stored answer then matches. The shared helper therefore must not notify the adapter. If it did, setAnswer would gain a redraw it never had, and isGoneAnswer would redraw twice.

The two Picasso transformations are identical except for which ImageView's width they read. Both fields are built in field initializers, before ButterKnife binds the views, so fTadZuhetiImg and A1TopicContentImage are still null at that point. That is why the current code reads the view inside transform and not up front. It also rules out the simplest factory shape, passing the ImageView into a constructor or helper when the field is created, because that would capture null. I instead turn the first anonymous class into a private abstract inner class that holds the scaling body once and asks an abstract target() for the view at transform time. The two fields, transformationZH and transformation, stay under the same names and become tiny subclasses that return their own view. Both already return the same key string, "transformation desiredWidth", and I keep that string so Picasso's cache behaves as before. Merging the bodies removes a harmless difference: the second copy lacked the comment explaining why the source is recycled only when a new bitmap was made. The comparisons are the same in both copies: a zero-width source or one narrower than the target is returned untouched, and a zero target height or width also returns the source. A 1200x800 bitmap into a 600-pixel view still comes out 600x400 for either view.

setImagAndVadio handles two media slots with the same three-way branch. "NO" hides both views. "TP" hides the WebView, shows the image and loads it through Picasso if the URL is non-empty. "SP" hides the image, shows the WebView and loads it. Any other value leaves visibility alone. I pull this into one method that takes the kind, the URL, the image view, the web view and the transformation, and call it twice. The main slot reads dmtlx and dmturl through lists.get(i) in one place and through test in another. In getData, test is assigned lists.get(i), so these are the same object, and I use test for both slots consistently. The order of visibility calls within each branch stays as it is: for "TP" the WebView is hidden before the image is shown, and for "SP" the image is hidden first. The conditional Picasso load in setText is the same call as the "TP" branch, so both go through a small loader that keeps the empty-URL check as "".equals(url).

setYesOrNo branches on whether iszq is "Y", and both branches set every option OK, redraw and set item to 100. The method's own comment already says so. I collapse it to a single path under the xsda check and reword the comment to say the outcome does not depend on iszq. The only thing that disappears is a read of getIszq whose result made no difference.

Advancing to the next question is ca.setZidong(true) followed by moving the ViewPager to i + 1. It appears in the handler for message 1 and in the positive button of showLog. Both comments already describe them as the same action, so a private goNext expresses that directly. The handler calls it from its anonymous subclass, which reaches the outer fragment's private methods as it already reaches ca and i. The fall-through from case 1 into the default break is untouched.

I am deliberately not touching onAddanswer, onItemClick or the myAnswer seeding in onViewCreated. They have their own logic, and the correctness rules there are subtle. Folding them into anything shared would risk changing which answers count as right. I also leave setWeb alone, including its repeated setUseWideViewPort call, because it is not part of the duplication I am removing.

Ordering matters for the extracted reveal routine. isVisibleAnswer currently sets type to false, flags the options, redraws, and only then sets item to 100 and starts the reveal. The new routine begins with item = 100, so calling it after the redraw keeps exactly that sequence. lookTestAnswer still makes the submit view non-clickable first, marks the stored selection, sets every option OK with a white colour, redraws, and then reveals. The OK-and-colour loop stays inline because it is the only place that sets the colour. lookAnswer becomes a one-line call and keeps its behaviour, including never touching the OK flags.

Some examples for the matching routine. With xsda "12,15," and options 12, 15 and 17, split yields "12" and "15" because trailing empty strings are dropped. Options 12 and 15 get type 2 and positions 0 and 1, and the routine reports a match. setAnswer then redraws, as it did before when position ended at 1. With xsda "7" and no option 7, nothing is marked and the routine reports no match. setAnswer skips the redraw, exactly as position == -1 did. With an empty xsda the routine returns false without splitting, which mirrors the old guard around the split.

For media, a question with dmtlx "TP", an empty dmturl, zhtdmtlx "SP" and a zhtdmturl gives the same result before and after. The main WebView is hidden, the main image shown and no Picasso load started. The combined image is hidden, the combined WebView shown, and setWeb loads Config.IMAGE_BASEURL plus that URL. A null kind would still throw when compared, and for the second slot that happens after the first slot has been applied, as today.

A test for this should pin down that setAnswer redraws only when at least one stxmid matches. It should also check that lookTestAnswer and isVisibleAnswer leave fTlAll and fTadLlTalk visible with item at 100, and that isGoneAnswer clears OK flags only when no stored answer exists. For the transformations, it should check that a source wider than the view is scaled to the view's width with the aspect ratio kept, and that the key string is unchanged. Finally, message 1 and the dialog's positive button should both land the ViewPager on i + 1 with setZidong(true) called.

No names other files depend on change. The public isVisibleAnswer, isGoneAnswer, lookAnswer, getData and setTextSize keep their signatures, and the click handlers wired by the generated binding class keep theirs. The activity creates the fragment, calls setTextSize and checks its type, none of which is affected. The transformation fields keep their names and package visibility, so anything in the package that reads them still gets a Transformation with the same scaling behaviour.

@@ -167,10 +167,16 @@
 	 */
 	public void isVisibleAnswer() {
 		type = false;
-		for (int j = 0; j < MyABCD.size(); j++) {
-			MyABCD.get(j).setOK(true);
-		}
+		setAllOK(true);
 		abcdAdapter.notifyDataSetChanged();
+		showAnalysis();
+	}
+
+	/**
+	 * Sets item to 100, shows the stjx analysis (or hides its block when empty) and the comment
+	 * area, then attaches the comment adapter and requests the comment list.
+	 */
+	private void showAnalysis() {
 		item = 100;
 		final String answer1 = (lists.get(i)).getStjx();
 		if ("".equals(answer1)) {
@@ -185,6 +191,15 @@
 	}
 
 	/**
+	 * Sets every option's OK flag without redrawing; callers notify the adapter themselves.
+	 */
+	private void setAllOK(boolean ok) {
+		for (int j = 0; j < MyABCD.size(); j++) {
+			MyABCD.get(j).setOK(ok);
+		}
+	}
+
+	/**
 	 * Hides the analysis and comment area again; option OK flags are cleared only when no stored
 	 * answer exists, so an answered question keeps its marked options.
 	 */
@@ -196,9 +211,7 @@
 			item = -1;
 		}
 		if (item == -1) {
-			for (int j = 0; j < MyABCD.size(); j++) {
-				MyABCD.get(j).setOK(false);
-			}
+			setAllOK(false);
 		}
 		abcdAdapter.notifyDataSetChanged();
 		fTadLlTalk.setVisibility(View.GONE);
@@ -266,69 +279,49 @@
 	 */
 	private void lookTestAnswer() {
 		fTadTvAddanswer.setClickable(false);
-		String xsdn = lists.get(i).getXsda();
-		if (!xsdn.equals("")) {
-			// xsda holds comma-separated stxmid values; String.split drops trailing empty strings,
-			// so "12,15," yields ["12","15"] and options 12 and 15 get type 2 and their own index.
-			String[] answerlists = xsdn.split(",");
-			for (int k = 0, size = answerlists.length; k < size; k++) {
-				for (int j = 0; j < MyABCD.size(); j++) {
-					String xmid = MyABCD.get(j).getStxmid()+"";
-					String myid = answerlists[k];
-					if (xmid.equals(myid)) {
-						MyABCD.get(j).setType(2);
-						int position=j;
-						MyABCD.get(position).setPosition(position);
-					}
-				}
-			}
-
-		}
+		markStoredAnswer();
 		for (int j = 0; j < MyABCD.size(); j++) {
 			MyABCD.get(j).setOK(true);
 			MyABCD.get(j).setAbcdColor(Color.WHITE);
 		}
 		abcdAdapter.notifyDataSetChanged();
-		item = 100;
-		final String answer1 = (lists.get(i)).getStjx();
-		if ("".equals(answer1)) {
-			fTlLlGone.setVisibility(View.GONE);
-		} else {
-			fTlTvText.setText(answer1);
-		}
-		fTadLlTalk.setVisibility(View.VISIBLE);
-		fTlAll.setVisibility(View.VISIBLE);
-		setTalkAdapter();
-		registHttp4Talk();
+		showAnalysis();
 	}
 
 	/**
 	 * Clears every option's OK flag, then marks options listed in xsda as type 2. The list is
-	 * redrawn only when one matched: for xsda "7" with no option stxmid 7, position stays -1.
+	 * redrawn only when one matched: for xsda "7" with no option stxmid 7, nothing is redrawn.
 	 */
 	private void setAnswer() {
+		setAllOK(false);
+		if (markStoredAnswer()) {
+			abcdAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks each option whose stxmid appears in the stored xsda as type 2 and stamps it with its
+	 * own index, without redrawing. xsda holds comma-separated stxmid values; String.split drops
+	 * trailing empty strings, so "12,15," yields ["12","15"] and options 12 and 15 are marked.
+	 * Returns whether any option matched; an empty xsda matches none.
+	 */
+	private boolean markStoredAnswer() {
 		String xsdn = lists.get(i).getXsda();
-		int position=-1;
-		for (int y = 0; y < MyABCD.size(); y++) {
-			MyABCD.get(y).setOK(false);
-		}
+		boolean matched = false;
 		if (!xsdn.equals("")) {
 			String[] answerlists = xsdn.split(",");
 			for (int k = 0, size = answerlists.length; k < size; k++) {
 				for (int j = 0; j < MyABCD.size(); j++) {
 					String xmid = MyABCD.get(j).getStxmid()+"";
-					String myid = answerlists[k];
-					if (xmid.equals(myid)) {
+					if (xmid.equals(answerlists[k])) {
 						MyABCD.get(j).setType(2);
-						position=j;
-						MyABCD.get(position).setPosition(position);
+						MyABCD.get(j).setPosition(j);
+						matched = true;
 					}
 				}
 			}
-			if(position!=-1){
-				abcdAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		return matched;
 	}
 
 	/**
@@ -346,42 +339,42 @@
 	 * fTadZuhetiImg and fTabZuhetiVadio the same way.
 	 */
 	private void setImagAndVadio() {
-		String dmtlx=lists.get(i).getDmtlx();
-		String zhtdmtlx=lists.get(i).getZhtdmtlx();
-		if(dmtlx.equals("NO")){
-			A1TopicContentImage.setVisibility(View.GONE);
-			fTabVadio.setVisibility(View.GONE);
-		}else if(dmtlx.equals("TP")){
-			fTabVadio.setVisibility(View.GONE);
-			A1TopicContentImage.setVisibility(View.VISIBLE);
-			if (!"".equals(test.getDmturl())) {
-				Picasso.with(getActivity())
-						.load(Config.IMAGE_BASEURL + test.getDmturl())
-						.transform(transformation)
-						.into(A1TopicContentImage);
-			}
-		}else if(dmtlx.equals("SP")){
-			A1TopicContentImage.setVisibility(View.GONE);
-			fTabVadio.setVisibility(View.VISIBLE);
-			setWeb(fTabVadio, lists.get(i).getDmturl());
-		}
-		
-		if(zhtdmtlx.equals("NO")){
-			fTadZuhetiImg.setVisibility(View.GONE);
-			fTabZuhetiVadio.setVisibility(View.GONE);
-		}else if(zhtdmtlx.equals("TP")){
-			fTabZuhetiVadio.setVisibility(View.GONE);
-			fTadZuhetiImg.setVisibility(View.VISIBLE);
-			if (!"".equals(test.getZhtdmturl())) {
-				Picasso.with(getActivity())
-						.load(Config.IMAGE_BASEURL + test.getZhtdmturl())
-						.transform(transformationZH)
-						.into(fTadZuhetiImg);
-			}
-		}else if(zhtdmtlx.equals("SP")){
-			fTadZuhetiImg.setVisibility(View.GONE);
-			fTabZuhetiVadio.setVisibility(View.VISIBLE);
-			setWeb(fTabZuhetiVadio, lists.get(i).getZhtdmturl());
+		showMedia(test.getDmtlx(), test.getDmturl(), A1TopicContentImage, fTabVadio,
+				transformation);
+		showMedia(test.getZhtdmtlx(), test.getZhtdmturl(), fTadZuhetiImg, fTabZuhetiVadio,
+				transformationZH);
+	}
+
+	/**
+	 * One media slot: "NO" hides both views, "TP" hides the WebView, shows the image and loads
+	 * it, "SP" hides the image, shows the WebView and loads the URL; any other kind changes
+	 * nothing.
+	 */
+	private void showMedia(String kind, String url, ImageView image, WebView web,
+			Transformation fit) {
+		if(kind.equals("NO")){
+			image.setVisibility(View.GONE);
+			web.setVisibility(View.GONE);
+		}else if(kind.equals("TP")){
+			web.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			loadFitted(image, url, fit);
+		}else if(kind.equals("SP")){
+			image.setVisibility(View.GONE);
+			web.setVisibility(View.VISIBLE);
+			setWeb(web, url);
+		}
+	}
+
+	/**
+	 * Loads the image through Picasso with the given scaling; an empty url loads nothing.
+	 */
+	private void loadFitted(ImageView image, String url, Transformation fit) {
+		if (!"".equals(url)) {
+			Picasso.with(getActivity())
+					.load(Config.IMAGE_BASEURL + url)
+					.transform(fit)
+					.into(image);
 		}
 	}
 
@@ -409,13 +402,16 @@
 	}
 
 	/**
-	 * Shrinks bitmaps wider than fTadZuhetiImg to its current width, keeping aspect ratio: a
-	 * 1200x800 source into a 600-pixel view gives a 600x400 result. Narrower sources, or a view
-	 * not yet laid out (width 0), return the source unchanged.
-	 */
-	Transformation transformationZH=new Transformation() {
+	 * Shrinks bitmaps wider than the view from target() to its current width, keeping aspect
+	 * ratio: a 1200x800 source into a 600-pixel view gives a 600x400 result. Narrower sources, or
+	 * a view not yet laid out (width 0), return the source unchanged. The view is read at
+	 * transform time because the bound views are still null when the fields below are built.
+	 */
+	private abstract class FitWidthTransformation implements Transformation {
+		abstract ImageView target();
+
         public Bitmap transform(Bitmap source) {
-            int targetWidth = fTadZuhetiImg.getWidth();
+            int targetWidth = target().getWidth();
             
             if (source.getWidth()==0 || source.getWidth()<targetWidth) {
                 return source;
@@ -442,40 +438,25 @@
         public String key() {
             return "transformation" + " desiredWidth";
         }
-    };
+    }
+
+	/**
+	 * Scales images to the width of fTadZuhetiImg.
+	 */
+	Transformation transformationZH = new FitWidthTransformation() {
+		ImageView target() {
+			return fTadZuhetiImg;
+		}
+	};
 
 	/**
 	 * Same scaling rule as transformationZH, sized to A1TopicContentImage.
 	 */
-	Transformation transformation =new Transformation() {
-		
-		
-        public Bitmap transform(Bitmap source) {
-			int targetWidth = A1TopicContentImage.getWidth();
-
-            if (source.getWidth()==0 || source.getWidth() < targetWidth) {
-                return source;
-            }
-
-            //如果图片大于设定宽度，则等比例缩放
-            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-        	int targetHeight = (int) (targetWidth * aspectRatio);
-            if(targetHeight != 0 && targetWidth != 0){
-            	 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                 if (result != source) {
-                     // Same bitmap is returned if sizes are the same
-                     source.recycle();
-                 }
-                 return result;
-            }else{
-                return source;
-            }
-        }
-
-        public String key() {
-            return "transformation" + " desiredWidth";
-        }
-    };
+	Transformation transformation = new FitWidthTransformation() {
+		ImageView target() {
+			return A1TopicContentImage;
+		}
+	};
 
 	private void setStar() {
 		String star = ca.getLists().get(i).getIssc();
@@ -487,26 +468,16 @@
 	}
 
 	/**
-	 * A non-empty stored xsda marks the question answered and every option OK; both iszq branches
-	 * do the same.
+	 * A non-empty stored xsda marks the question answered and every option OK, whether or not
+	 * iszq is "Y".
 	 */
 	private void setYesOrNo() {
 		if (!"".equals((lists.get(i)).getXsda())) {
 			answered = true;
-		if ("Y".equals((lists.get(i)).getIszq())) {
-			for (int j = 0; j < MyABCD.size(); j++) {
-				MyABCD.get(j).setOK(true);
-			}
+			setAllOK(true);
 			abcdAdapter.notifyDataSetChanged();
 			item = 100;
-		} else {
-			for (int j = 0; j < MyABCD.size(); j++) {
-				MyABCD.get(j).setOK(true);
-			}
-			abcdAdapter.notifyDataSetChanged();
-			item = 100;
-		}
-	}
+		}
 	}
 
 	private void setClick() {
@@ -553,13 +524,7 @@
 		if ("NO".equals(test.getDmtlx())) {
 			A1TopicContentImage.setVisibility(View.GONE);
 		} else {
-			if (!"".equals(test.getDmturl())) {
-				Picasso.with(getActivity())
-						.load(Config.IMAGE_BASEURL + test.getDmturl())
-						.transform(transformation)
-						.into(A1TopicContentImage);
-			}
-
+			loadFitted(A1TopicContentImage, test.getDmturl(), transformation);
 		}
 	}
 
@@ -792,17 +757,7 @@
 	}
 	@Override
 	public void lookAnswer() {
-		item = 100;
-		final String answer1 = (lists.get(i)).getStjx();
-		if ("".equals(answer1)) {
-			fTlLlGone.setVisibility(View.GONE);
-		} else {
-			fTlTvText.setText(answer1);
-		}
-		fTadLlTalk.setVisibility(View.VISIBLE);
-		fTlAll.setVisibility(View.VISIBLE);
-		setTalkAdapter();
-		registHttp4Talk();
+		showAnalysis();
 	}
 	public void setTextSize(int textSize) {
 		tvTimu.setTextSize(MyApplication.textSize);
@@ -893,14 +848,21 @@
 		public void handleMessage(Message msg) { 
 	            switch (msg.what) {  
 	            case 1: 
-	            	ca.setZidong(true);
-		            ca.getViewPager().setCurrentItem(i + 1);
+	            	goNext();
 	            default:  
 	                break;  
 	            }  
 	        }
 	};
 	
+	/**
+	 * Marks the move as automatic and moves the activity's ViewPager to the page after this one.
+	 */
+	private void goNext() {
+		ca.setZidong(true);
+		ca.getViewPager().setCurrentItem(i + 1);
+	}
+
 	/**
 	 * The positive button advances exactly like handler message 1; the negative one closes the
 	 * dialog and stays on this question.
@@ -913,8 +875,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ca.setZidong(true);
-						ca.getViewPager().setCurrentItem(i + 1);
+						goNext();
 					}
 				});
 
